The parser for incoming server commands removes the last character of every received string on the assumption that it is the '&' separator. When the transport hands over a command with a trailing line break or space, the '&' stays in the data and the real last character is thrown away. The same happens when a command arrives without its '&'. A settings value or timestamp then gets corrupted and the command is rejected. Incoming commands should be parsed correctly whether or not they carry surrounding whitespace or the trailing separator. Well-formed input must keep parsing exactly as it does today.

Today getCommandFromReceivedRawType checks that dataPackage is non-null and not blank after trim(). It then runs substring(0, dataPackage.length() - 1) on the untrimmed string, so the final character goes no matter what it is. The blank check already admits that whitespace can surround the input, yet the untrimmed string is what gets cut. The javadoc says this outright: the string must end with exactly one '&', because its last character is dropped whatever it is. That is fragile, because received text commonly ends in "\r\n" or similar.

Take "$CSET:a,1&\r\n". Today only the '\n' is removed, which leaves "$CSET:a,1&\r". Splitting on ':' gives "$CSET" and "a,1&\r", and the pair becomes key "a" with value "1&\r". The model's dictionary check will most likely reject that value. The listener then gets EVENT_COMMAND_RECEIVING_ERROR and the method returns null for a command that was actually well formed. Open session replies fare similarly. The '&' and whitespace end up in the timestamp token, getTimeFromTimestamp throws ParseException, and the error silently loses its timestamp. The missing-separator case is quieter still. "$SREQ:a" becomes "$SREQ:", split drops the trailing empty token, and the request turns into one for no keys at all.

The fix is to normalise the raw text in one place before it is split. I want to trim the string first, then remove one trailing COMMANDS_SEPERATOR only when it is actually there. I will put this in a small private helper next to the parser, logged the same way as the other helpers in the class. The parser then reassigns dataPackage from it, so the rest of the method (the split on DEFAULT_MAIN_DELIM and the dispatch by command name) stays untouched. A helper keeps the framing rule in one named spot instead of inlining another substring expression. Its length check uses COMMANDS_SEPERATOR.length() rather than a literal 1, so it stays tied to the constant it tests for.

I considered two alternatives. One is trimming every token after the split, but that would also change how whitespace inside a command is handled, which is more than this problem needs. The other is stripping every trailing '&'. That seems wrong too, because a doubled separator points to a framing problem upstream, and silently absorbing it would change what reaches the model for input that is malformed today. Dropping exactly one separator keeps the current contract for well-formed input. A string like "$AREP:Y:<ts>&" trims to itself, loses its '&', and splits into the same three tokens as before.

With the new lines, "$CSET:a,1&\r\n" trims to "$CSET:a,1&", loses the '&', and parses to {a=1}. "$SREQ:a" has no separator to remove and yields the key list ["a"]. The outer blank check stays as it is, so null and all-whitespace input still return null without any logging of a result.

There is one new edge case. A lone "&", possibly padded with spaces, passes the blank check but leaves an empty string after stripping. "".split(":") returns a single empty element, so tokens[INDEX_COMMAND] still exists. The empty command name matches none of the three command constants, so the result is null, the same as any unknown command. The existing comment claims split returns at least one element "for non-empty input". That no longer covers every path, so I will reword it to state the empty-string case. The method javadoc also has to drop the "last character is dropped whatever it is" sentence and describe the new tolerance.

Nothing on the sending side changes. All the outgoing builders still append exactly one '&', and the wire format the server expects stays the same. The helper is private, so no subclass or caller sees a new name.

Tests should pin down several cases. Each command type with and without a trailing "\r\n" should give the same command object as the plain form. A command without '&' should keep its last character. "$CSET:a,1&&" should still produce the value "1&" as it does now. Null, blank and lone "&" inputs should all return null, and the lone "&" case should fire no listener event.

@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * Parses one received command string into a command object. The string must end with exactly
-	 * one '&', because its last character is dropped whatever it is. Blank input, an unknown
-	 * command name, or an open session reply without exactly three tokens all yield null. A
+	 * Parses one received command string into a command object. Whitespace around the string,
+	 * such as a trailing line break, is ignored, and one trailing '&' is dropped if present; a
+	 * string without it is parsed whole. Blank input, an unknown command name, or an open
+	 * session reply without exactly three tokens all yield null. A
 	 * settings command that fails validation also yields null, after the listener gets event 102.
 	 */
 	@Override
@@ -233,8 +234,8 @@
 		// if the received command string is not null and not empty
 		if (dataPackage != null && dataPackage.trim().length() != 0) {
 
-			// remove the last char from the command, since it's the ampersand ('&')
-			dataPackage = dataPackage.substring(0, dataPackage.length() - 1);
+			// drop surrounding whitespace and the trailing ampersand ('&'), if present
+			dataPackage = getCommandDataFromRawData(dataPackage);
 
 			// create tokens from the command string (by delims of ':')
 			String[] tokens = dataPackage.split(DEFAULT_MAIN_DELIM);
@@ -244,9 +245,10 @@
 
 				// first token is command name
 				String commandName = tokens[INDEX_COMMAND];
-				// String.split always returns at least one element for non-empty input, so
-				// tokens[INDEX_COMMAND] exists here. Split also drops trailing empty tokens, so
-				// "$CSET:" parses with no settings at all.
+				// String.split always returns at least one element, even for the empty string
+				// left by a lone "&", so tokens[INDEX_COMMAND] exists here (an empty command name
+				// matches no command). Split also drops trailing empty tokens, so "$CSET:" parses
+				// with no settings at all.
 				QDSUtility.writeDebugLog(QDSUtility.QDSLogPriority.HIGH, "commandName = "+commandName);
 
 				// if command is open session reply command command
@@ -303,6 +305,34 @@
 		return result;
 	} // getCommandFromReceivedRawType
 
+	/*
+	 * getCommandDataFromRawData - returns the received command without
+	 * surrounding whitespace and without its trailing commands separator.
+	 * A command that does not end with the separator is kept whole.
+	 */
+	private String getCommandDataFromRawData(String dataPackage) {
+
+		QDSUtility.writeDebugLog(
+				QDSUtility.QDSLogPriority.MEDIUM,
+				"QDSConnectionFacade.getCommandDataFromRawData called with dataPackage = " + dataPackage
+				);
+
+		// ignore line breaks or spaces the transport may add around the command
+		String result = dataPackage.trim();
+
+		// if the command ends with the ampersand ('&'), remove it
+		if (result.endsWith(COMMANDS_SEPERATOR)) {
+			result = result.substring(0, result.length() - COMMANDS_SEPERATOR.length());
+		}
+
+		QDSUtility.writeDebugLog(
+				QDSUtility.QDSLogPriority.MEDIUM,
+				"QDSConnectionFacade.getCommandDataFromRawData result = " + result
+				);
+
+		return result;
+	} // getCommandDataFromRawData
+
 	private QDSError getErrorFromOpenSessionReplyTokens(String[] tokens) {
 
 		QDSUtility.writeDebugLog(
